A URL placeholder can't sensibly take several values: passing a list puts its bracketed Java text into the request URL, unencoded. A list should become its items separated by commas, each encoded and formatted like a single value, so multi-value filters work in web resource URLs.

When a parameter value is an ArrayList, `addURLParameters` stores it untouched in the encoded map, because only String values get the path or query encoding. Later `getStringValueForParameter` has no notion of a list, so the value falls through to `toString`. For `/orders?status={status}` with a list holding "on hold" and "new", the placeholder becomes `[on hold, new]`: brackets and raw spaces inside a URL, which few services would accept. A list of Calendar values on a date parameter is worse, since the formatting applies only when the value itself is a Calendar, and the text would be the objects' own dump.

I want a list to come out as its items joined with commas, a form many REST services accept for multi-value filters. The work splits naturally in two. Encoding has to happen in `addURLParameters`, where `isPathParam` is known, and it has to happen per item: joining first and encoding the joined string would probably escape the separating commas too. Joining belongs in `getStringValueForParameter`, which can call itself for each item, so dates in a list pick up the same formatting as a single date. The example then gives the encoded form of "on hold", a comma, and `new`.

A few edge cases follow from this. An empty list becomes empty text instead of `[]`, and a null item becomes an empty entry between commas, because the existing method already turns null into "". Items that are neither String nor Calendar, such as numbers, are written with their own text. A list inside a list is flattened by the recursion, but its inner strings are not encoded; I don't think that shape deserves more code. Single values keep the same branches as now. I check for ArrayList rather than a wider collection type because that is the list type this code already works with. The comment saying only String values are encoded has to change along with the behaviour.

The REST provider feeds data source item parameters through `addURLParameters`, so it gains this without any change of its own. Anyone relying on the bracketed text would see a difference, which I consider unlikely to be deliberate. Tests should pin a two-item list in a path placeholder and in a query placeholder, an item that itself needs encoding, a list of dates, an empty list, and a plain String giving the same result as before.

@@ -77,6 +77,18 @@
 	}
 
 	private static String getStringValueForParameter(WebResourceParameterInfo paramInfo, Object value) {
+		if (value instanceof ArrayList) {
+			// Each item is turned into text like a single value, and the items are joined with commas.
+			ArrayList items = (ArrayList)value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(getStringValueForParameter(paramInfo, items.get(i)));
+			}
+			return joined.toString();
+		}
 		PropertyDescriptorType dataType = paramInfo.getDataType();
 		// Only Calendar values of date or time parameters are formatted here; any other value,
 		// such as a String passed for a DATE parameter, falls through to toString.
@@ -131,11 +143,20 @@
 				String key = (String)keys.get(i);
 				boolean isPathParam = isPathParameter(url, key, pivotIndex);
 				Object value = parameters.get(key);
-				// Only String values are encoded. Other values pass through unencoded and are
-				// later turned into text by getStringValueForParameter.
+				// Only String values and the String items of a list are encoded. Other values pass
+				// through unencoded and are later turned into text by getStringValueForParameter.
 				if (value instanceof String) {
 					String strValue = (String)value;
 					value = isPathParam ? NativeStringUtility.encodeURIPathSegment(strValue) : NativeStringUtility.encodeURIQueryParam(strValue);
+				} else if (value instanceof ArrayList) {
+					ArrayList encodedItems = new ArrayList();
+					for (Object item : (ArrayList)value) {
+						if (item instanceof String) {
+							item = isPathParam ? NativeStringUtility.encodeURIPathSegment((String)item) : NativeStringUtility.encodeURIQueryParam((String)item);
+						}
+						encodedItems.add(item);
+					}
+					value = encodedItems;
 				}
 				encodedParameters.put(key, value);
 			}
